Binding a mirroring row calls the listener with code 6 from inside the bind itself, while the list is still being laid out. A listener that refreshes the list in response can hit an illegal state. Code 6 should arrive only after binding has finished, and at most once for the row a holder ends up showing. A row that is replaced first, or never displayed, should report nothing.

The last thing `bind` does is check `item.isMirroring()` and, if it is true, call `listener.onPositionChanged(position, 6)` directly. The listener's code therefore runs on the stack of whoever is binding the row. The existing comment mentions rebinds while scrolling, so this is probably a `RecyclerView`, which rejects structural change notifications while it computes a layout. Code 6 invites the listener to update the list, and that is exactly what it cannot safely do at that moment. The click report with code 2 does not share the problem, because it starts from a touch and not from binding.

I could leave this to each listener and expect it to post its own work, but nothing in the callback tells it that code 6 arrives in the middle of a bind while code 2 does not. The holder knows the difference, so the delay belongs here. I also considered suppressing repeats by remembering the last reported position. That is risky with recycled holders: a holder that sat unused while mirroring stopped and started again could swallow a genuine report. Delaying delivery needs no memory beyond the one report still waiting.

Posting through `containerView` fits, since it is a plain `FrameLayout` that already carries the click listener. If it is not attached yet when the bind happens, the posted work waits for attachment and then goes through the message queue, so it still does not run inside the layout. The consequence is that a row prepared ahead of time but never displayed does not report, which seems right for something the user never sees.

Delay brings a new hazard: the holder may be bound again before the report is delivered. Each bind therefore has to cancel whatever is waiting before it decides whether to schedule a new report. Take a mirroring item at position 3. Today `onPositionChanged(3, 6)` runs before `bind` returns; with the delay, `bind` returns first and the same call follows from the queue. If the same holder is bound to position 3 twice in a row before the queue runs, today gives two calls and the new behaviour gives one. If it is bound to position 3 and then to a non-mirroring item at position 5, today position 3 has already been reported, while afterwards nothing is sent. Later rebinds, once a report has gone out, still report again, so the comment has to keep saying that.

A test should bind a mirroring item on an attached view and check that the listener has heard nothing when `bind` returns, then drain the main looper and expect exactly one call with the bound position and code 6. Further cases should cover the double bind and the switch to a non-mirroring item. The listener's signature and the code values stay as they are, and the factory that constructs the holder from a `DeviceSelectFrameView` is unaffected. What still has to be checked is whether any listener relies on hearing code 6 before binding returns.

@@ -2,7 +2,8 @@
  * Binds one device row and reports its events to the listener by code. The icon and the title
  * opacity come from the item's connection state and type, and the source line is shown only when a
  * source is present. The mirroring and selection flags are passed to the frame view. A click on
- * the container reports code 2, and binding a mirroring item reports code 6 straight away.
+ * the container reports code 2, and binding a mirroring item reports code 6 once the bind is over
+ * and the row is attached.
  */
 package device.select.viewholder;
 
@@ -22,6 +23,8 @@
     private FrameLayout containerView;
     private DeviceSelectFrameView itemView;
     private TextView statusView;
+    // The code 6 report still waiting for delivery, or null when there is none.
+    private Runnable pendingMirroringReport;
 
     public DeviceItemHolder(DeviceSelectFrameView itemView) {
         super(itemView);
@@ -85,10 +88,29 @@
         itemView.setBannerVisible(item.isSelected());
         containerView.setOnClickListener(v -> notifyItemClick(listener, position, v));
 
-        // This fires on every bind of a mirroring row, including rebinds while scrolling, so the
-        // listener may receive code 6 repeatedly for the same position.
+        // A report left over from the previous bind no longer describes this row. Every bind of a
+        // mirroring row schedules a new one, including rebinds while scrolling, so the listener
+        // may still receive code 6 repeatedly for the same position.
+        cancelMirroringReport();
         if (item.isMirroring()) {
+            scheduleMirroringReport(listener, position);
+        }
+    }
+
+    // Binding runs while the list is being laid out, when the listener must not change the list,
+    // so the report is posted instead of being made from within the bind.
+    private void scheduleMirroringReport(PositionListener listener, int position) {
+        pendingMirroringReport = () -> {
+            pendingMirroringReport = null;
             listener.onPositionChanged(position, 6);
+        };
+        containerView.post(pendingMirroringReport);
+    }
+
+    private void cancelMirroringReport() {
+        if (pendingMirroringReport != null) {
+            containerView.removeCallbacks(pendingMirroringReport);
+            pendingMirroringReport = null;
         }
     }
 }
